An app or menu entry can say what it opens in three ways: a Class object for a screen inside the app, a package name, and an activity class name kept as text. Nothing decides between them, so every screen that opens an entry has to repeat the same decisions. Those decisions include which one wins, how to treat a blank or null class name, and what a class name that starts with a dot means. The entry should be able to say whether it can be opened at all and produce the Intent that opens it, with one consistent precedence for all callers.

Today this class is a plain holder. Every field has a getter and setter with no checks. Three of those fields describe the same thing, the screen an entry leads to. mActivityClass is a Class object for an in-process activity and starts null. PACKAGE and ACTIVITYCLASS are strings that start as "". The comment on mActivityClass says nothing keeps them in step, and that is accurate. The class has no opinion on which of them counts, so each caller that launches an entry has to make that choice on its own.

That choice is not trivial, which is why I want it in one place. The list manager fills ACTIVITYCLASS straight from a cursor column with setACTIVITYCLASS(cursor.getString(10)). A null column therefore leaves the field null rather than "". Other entries will carry "" from the default. A caller comparing against "" or calling trim() without a null check gets it wrong for one of the two. The notification helper already treats getPACKAGE() as the identity of an installed app, so PACKAGE is clearly meant to name a real package. ACTIVITYCLASS may be fully qualified or written relative to that package with a leading dot, the short form Android itself accepts in manifests. A caller that passes ".MainActivity" straight into an Intent gets a component that does not exist.

So the entry should answer two questions itself: can it be opened, and with which Intent. I am adding three public methods, hasLaunchTarget, getFullActivityClassName and buildLaunchIntent, plus a private isBlank helper that treats null and whitespace-only strings alike. None of the existing getters or setters change. Everything that reads fields today keeps reading exactly the same values. That includes the list manager's setters, the adapters reading getMENUNAME, getMENUICON and getIsSystemAppString, and the ROWID comparison in the business custom screen.

The precedence is as follows. If mActivityClass is set, it wins and the Intent is the explicit new Intent(context, mActivityClass). A Class object can only come from code inside the app, so whoever set it meant that screen and did not mean some string read from storage. If it is null and PACKAGE is blank, there is nothing to open and the method returns null. If PACKAGE is present and ACTIVITYCLASS resolves to a class name, the Intent is an ACTION_MAIN Intent with setClassName(packageName, className). If ACTIVITYCLASS does not resolve, the method falls back to the package manager's launcher Intent for the package. That Intent is itself null when the package is missing or has no launcher activity, and in that case I return null too, not a half-built Intent.

I considered making the setters keep the three fields in step, for example clearing mActivityClass when setPACKAGE is called. That would change what callers get back from getters they already use. It would also make the order of the list manager's setter calls matter. Resolving at the point of use leaves the stored state exactly as callers set it. Building a separate launcher class would be another option. But the decision rests only on this entry's own fields, so the entry is the natural owner, and Intent and Context come from the same Android library that already provides the Activity import.

getFullActivityClassName handles the naming rules. A blank or null ACTIVITYCLASS gives null. Otherwise the value is trimmed. If it starts with a dot, the trimmed PACKAGE is put in front of it. If PACKAGE is blank in that case, the name cannot be resolved and the method gives null rather than a bare ".MainActivity". A name without a leading dot is returned trimmed and otherwise untouched. I make this public because a screen that only wants to show or compare the target name should get the same answer that buildLaunchIntent uses.

Take an entry with PACKAGE "org.sample.reader", ACTIVITYCLASS ".MainActivity" and no mActivityClass. Today a caller gets the two raw strings and has to work the rest out. After the change, getFullActivityClassName gives "org.sample.reader.MainActivity". buildLaunchIntent gives an ACTION_MAIN Intent aimed at that package and class, and hasLaunchTarget is true.

Now take an entry built by the list manager where column 10 was null and PACKAGE is "org.sample.reader". getACTIVITYCLASS() still returns null, as now, and getFullActivityClassName returns null. buildLaunchIntent asks the package manager for the launcher Intent of "org.sample.reader". The result depends on whether that package is installed, and null comes back if it is not.

A freshly constructed entry has PACKAGE "", ACTIVITYCLASS "" and mActivityClass null. hasLaunchTarget is false and buildLaunchIntent returns null. An entry whose PACKAGE was set to null behaves the same way, because isBlank covers null. Whitespace-only strings are also treated as blank, so a stray space from storage does not produce a component with an empty package.

Starting an activity from a context that is not an Activity, such as an application or service context, needs FLAG_ACTIVITY_NEW_TASK on Android. The notification path is probably such a caller. So when the passed context is not an Activity instance, buildLaunchIntent adds that flag. It does this for all three kinds of Intent, including the launcher Intent from the package manager, because the flag check comes after the branch. From an Activity context the Intent is returned without the flag, and the caller can still add flags of its own.

hasLaunchTarget is true when mActivityClass is set or PACKAGE is not blank. It does not promise that buildLaunchIntent returns non-null, because the launcher fallback can still fail for a package that is not installed. I say that in its comment indirectly by stating exactly what it checks, and the comment on buildLaunchIntent states when null comes back.

Two comments become wrong and need mending. The file header says each field is reached only through its own getter and setter. The class now also offers the launch methods, so the header should drop "only" and point at hasLaunchTarget and buildLaunchIntent. The comment on mActivityClass says nothing keeps the fields in step. That stays true for the setters, but it should now say that buildLaunchIntent prefers mActivityClass whenever it is set. The comment saying accessors are named get or set plus the exact field name still holds for the field accessors. getFullActivityClassName is not a field accessor, and it does not claim to be one.

The imports grow by android.content.Context and android.content.Intent. The existing Activity import is reused for the instanceof check. I use setClassName(String, String) on Intent rather than building a ComponentName, which keeps the import list to what the code actually needs.

A test should pin down several things: precedence, where mActivityClass set together with a conflicting PACKAGE and ACTIVITYCLASS still yields an Intent for the class; the relative name case, where ".MainActivity" with a package becomes the fully qualified name and with a blank package gives null; a fully qualified name returned trimmed; null and whitespace strings treated as blank in hasLaunchTarget; a null result for an uninstalled package with no activity class; and the new-task flag present for an application context and absent for an Activity context.

@@ -1,13 +1,16 @@
 /*
- * Holds one app or menu entry as a flat set of fields, each reached only through its own getter
+ * Holds one app or menu entry as a flat set of fields, each reached through its own getter
  * and setter with no checks or side effects. String fields start as "" and int fields as 0, so a
  * new instance reads as empty rather than null, except mActivityClass, which starts null. Setters
- * accept null, so a string field returns null once it has been set to null. AppListsList collects
- * these entries in its CItemslist.
+ * accept null, so a string field returns null once it has been set to null. Beside the plain
+ * accessors, an entry can work out what it opens: see hasLaunchTarget and buildLaunchIntent.
+ * AppListsList collects these entries in its CItemslist.
  */
 package com.bralevex.sdk.bean;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 public class AppItem extends BaseConstants {
 	/**
@@ -37,7 +40,8 @@
 	private String APPSIZE="";
 	/**
 	 * A Class object for the screen to open, kept apart from the PACKAGE and ACTIVITYCLASS
-	 * strings; nothing here keeps them in step, so setting one leaves the others unchanged.
+	 * strings. The setters do not keep them in step, so setting one leaves the others unchanged;
+	 * buildLaunchIntent settles which of them counts by preferring this class whenever it is set.
 	 */
 	private Class<? extends Activity> mActivityClass;
 	private String DOWNLOADURL="";
@@ -124,6 +128,13 @@
 	public void setmActivityClass(Class<? extends Activity> mActivityClass) {
 		this.mActivityClass = mActivityClass;
 	}
+	/**
+	 * Whether this entry names something to open: mActivityClass is set, or PACKAGE holds a
+	 * non-blank package name. Null and whitespace-only strings count as blank.
+	 */
+	public boolean hasLaunchTarget() {
+		return mActivityClass != null || !isBlank(PACKAGE);
+	}
 	public String getROWID() {
 		return ROWID;
 	}
@@ -182,6 +193,24 @@
 	public void setACTIVITYCLASS(String aCTIVITYCLASS) {
 		ACTIVITYCLASS = aCTIVITYCLASS;
 	}
+	/**
+	 * ACTIVITYCLASS resolved to a fully qualified class name. A name starting with a dot is taken
+	 * as relative to PACKAGE, so ".MainActivity" in package "a.b" gives "a.b.MainActivity". Gives
+	 * null when ACTIVITYCLASS is blank, or when it is relative and PACKAGE is blank.
+	 */
+	public String getFullActivityClassName() {
+		if (isBlank(ACTIVITYCLASS)) {
+			return null;
+		}
+		String className = ACTIVITYCLASS.trim();
+		if (className.startsWith(".")) {
+			if (isBlank(PACKAGE)) {
+				return null;
+			}
+			return PACKAGE.trim() + className;
+		}
+		return className;
+	}
 	public String getCOLUMN1() {
 		return COLUMN1;
 	}
@@ -213,6 +242,43 @@
 		PARENTID = pARENTID;
 	}
 	
+	/**
+	 * Builds the Intent that opens this entry, or null when it names nothing that can be opened.
+	 * mActivityClass wins when set, giving an explicit Intent for that class. Otherwise PACKAGE is
+	 * required: with a usable ACTIVITYCLASS the Intent targets that activity in PACKAGE, and
+	 * without one it falls back to the package's own launcher Intent, which is null when the
+	 * package is not installed or has no launcher activity. When context is not an Activity the
+	 * Intent is marked to start in a new task, as Android requires.
+	 */
+	public Intent buildLaunchIntent(Context context) {
+		Intent intent;
+		if (mActivityClass != null) {
+			intent = new Intent(context, mActivityClass);
+		} else if (isBlank(PACKAGE)) {
+			return null;
+		} else {
+			String packageName = PACKAGE.trim();
+			String className = getFullActivityClassName();
+			if (className != null) {
+				intent = new Intent(Intent.ACTION_MAIN);
+				intent.setClassName(packageName, className);
+			} else {
+				intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+				if (intent == null) {
+					return null;
+				}
+			}
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 
